Discussions arrive page by page, but a connection only describes a single page. Anyone who wants the full list so far has to rebuild it by hand: casting raw edges, skipping missing ones, and deciding which page info and total to keep. We want two consecutive pages to combine into one connection that keeps order, doesn't repeat a discussion already held, and can be used to fetch what follows. Its present nodes should be readable without casts. A connection must also stop changing when the list it was built from changes, and its edges should be read-only.

The class holds one page of a paginated result: page info, edges and a total. There is nothing here for the step that normally comes after fetching a page, which is putting the next page behind it. A screen that scrolls through discussions needs exactly that, and today it has to take the holder apart and build a new one. The rules for doing so correctly depend on what each field means, so I think they belong with the fields.

The second problem sits underneath the first. The opening comment calls all four classes immutable holders, yet the comment on `edges` admits that the reference is stored as given and that the caller's later changes show through `getEdges` and alter equality and hash. The constructor does exactly that with `this.edges = edges`. For a single parsed page this probably never bites, because the parser has no reason to keep its list. For joined pages it matters a lot: the natural way to accumulate is to keep one list and go on adding to it.

A small example shows it. Suppose a caller builds a connection from a list holding one edge, then adds a second edge to that same list. Under the present lines `getEdges` reports two edges although the connection was built with one, and a hash taken before the addition no longer agrees with one taken after. With a copy taken in the constructor, `getEdges` still reports one edge and the hash stays put. So I settle this first, and the joining can then rely on it.

For the copy I choose an `ArrayList` wrapped by `Collections.unmodifiableList`. The tempting shorter form is `List.copyOf`, but it rejects null elements, and null edges are legitimate here: `PageConnectionAdapter3` writes the edges through a nullable adapter, and `DiscussionPageMapper` casts each element to a nullable edge. An `ArrayList` accepts nulls, and the wrapper passes equality, hash and text through to the list beneath it, so connections with equal content still compare equal. The null check on `edges` already runs before the assignment, so a null list still fails there and not inside the copy.

The wrapper does have a visible effect: code that modifies the list returned by `getEdges` now gets an `UnsupportedOperationException`. The callers I know of only read it; the mapper maps over it, the adapter serialises it, and the course tools test maps over it too. I accept the stricter behaviour, because a writable list from a supposedly immutable holder is the same leak from the other side.

I want the field itself typed as a list of `Edge`, since the new code iterates it. I leave the constructor parameter and the return type of `getEdges` raw, though. `PageConnectionAdapter3` passes a variable called `list` whose declared element type I would have to check, and a tighter signature could stop it compiling. Keeping the public signatures as they are costs one unchecked conversion, which I confine to a local variable in the constructor with a narrow suppression. Element types therefore remain unchecked at construction, and the field comment has to say where a foreign element would surface.

Joining is an instance method, `append`, called on the earlier page with the following page as its argument, returning a new connection. Mutating the receiver would break the immutability I am just repairing. A static helper taking a list of pages is the other obvious shape, but pages arrive one at a time, so the two-page form is the one a paging loop actually uses, and folding it over a list is trivial.

Each field needs its own rule. Edges go in order, the earlier page first. The page info comes from the following page, because that is the one that says where the joined result ends and therefore where to continue; keeping the first page's would make the caller fetch the second page again. The fragment inside it probably carries the cursor, so I pass it on whole and do not inspect it. This is only right for forward paging, and the method comment should say so.

The total needs a little care because it may be null. The later page's figure is fresher, so it wins when present; when it is null I fall back to the earlier one, since losing a known total because one response omitted it would be a step backwards. I do not add the two together: the count describes the whole result on the server, not the page. Both branches of the conditional are `Integer`, so nothing is unboxed and two nulls simply give null.

Then there is overlap. If the server's ordering shifts between two requests, the last discussion of one page can show up again at the start of the next. Take a first page with edges for A and B, total 3, and a second with B and C and a null total. Plain concatenation by hand, which is all the present class allows, gives A, B, B, C, and passing on the second page's total gives null. With the new method the result is A, B, C, a total of 3, and the second page's info.

I recognise a repeat by comparing nodes, since the opening comment promises equality built field by field. That depends on `DiscussionNodeFragment` comparing by content too, which is probably so but still has to be checked. There is a limit: a discussion whose content changed between the requests is not equal to its earlier self and stays in twice. Matching on an identifier would be stronger, but I would have to know how the fragment exposes one, so I document the limit and do not guess.

Edges without a node must not fall into that comparison. Two edges with null nodes look alike, yet they stand for different entries the server would not or could not return, so treating one as a repeat of the other would drop information. The small check on `Edge` therefore answers true only when a node is present and already known. I also compare only against the earlier page, so that whatever a single response contains is not filtered against itself.

Collecting the known nodes needs a walk over the edges that skips null edges and null nodes, and that same walk is what the mapper does for itself with a cast. I make it public as `getNodes`, returning a typed, read-only list, so a joined connection can be used directly. I leave the mapper alone; it can move over later. Joining copies all earlier edges each time, and the constructor copies them once more, which is fine for the handful of pages a person scrolls through.

A test should pin down the overlap example with all three fields, the total in both null positions, and a case where both pages contain a null edge and an edge with a null node, all four of which must survive in `getEdges` while `getNodes` leaves them out. It should check that neither input changes when they are joined. Separately, it should build a connection from a mutable list, alter that list, and assert that edges and hash are unchanged, and that writing to the list from `getEdges` throws.

@@ -4,10 +4,18 @@
  * pair a typename string with a fragment object, and their constructors reject null for both. All
  * four classes are immutable holders whose equals, hashCode and toString are built field by field,
  * so results with equal content compare equal and hash alike.
+ *
+ * A connection starts out as a single page. Pages fetched one after another can be joined with
+ * append, which leaves both pages untouched and returns a connection that covers the two of them
+ * and carries the page info needed to go on fetching.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscussionNodeConnection {
@@ -15,11 +23,12 @@
     private final PageInfo pageInfo;
 
     /**
-     * This is a raw List: nothing here checks its element types, and the reference is stored as
-     * given. Changes the caller makes through its own reference therefore show through getEdges
-     * and change equals and hashCode.
-     */
-    private final List edges;
+     * An unmodifiable copy taken by the constructor, so later changes to the caller's list do not
+     * show through getEdges, equals or hashCode. An entry may be null, and so may the node of an
+     * edge. The constructor takes a raw List and checks no element types; a foreign element only
+     * surfaces as a ClassCastException once getNodes or append reads it.
+     */
+    private final List<Edge> edges;
     /**
      * May be null; hashCode maps null to 0, and equals treats two null counts as equal.
      */
@@ -39,6 +48,15 @@
 
         public final Node getNode() { return node; }
 
+        /**
+         * True only if this edge has a node and that node is among the known ones. An edge without
+         * a node does not say which entry it stands for, so it never counts as a repeat, even
+         * though any two such edges are equal.
+         */
+        private boolean repeatsOneOf(Set<Node> knownNodes) {
+            return node != null && knownNodes.contains(node);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) { return true; }
@@ -140,7 +158,10 @@
         Intrinsics.checkNotNullParameter(edges, "edges");
 
         this.pageInfo = pageInfo;
-        this.edges = edges;
+        // Copied through ArrayList because the list may hold null edges, which List.copyOf rejects.
+        @SuppressWarnings("unchecked")
+        List<Edge> snapshot = new ArrayList<Edge>(edges);
+        this.edges = Collections.unmodifiableList(snapshot);
         this.totalCount = totalCount;
     }
 
@@ -149,6 +170,48 @@
     public final PageInfo getPageInfo() { return pageInfo; }
 
     public final Integer getTotalCount() { return totalCount; }
+
+    /**
+     * Returns the nodes of this connection in edge order, leaving out null edges and edges whose
+     * node is null. The result is unmodifiable and can be shorter than getEdges.
+     */
+    public final List<Node> getNodes() {
+        List<Node> nodes = new ArrayList<>();
+        for (Edge edge : edges) {
+            if (edge != null && edge.node != null) { nodes.add(edge.node); }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Joins this connection with the page that directly follows it and returns the result as a new
+     * connection; neither of the two is changed. This is meant for forward paging only.
+     *
+     * The edges of this connection come first, then those of the next page. The page info is the
+     * one of the next page, since that is where fetching has to continue. The total count is also
+     * taken from the next page, being the more recent, unless it is null there; then the count
+     * known so far is kept.
+     *
+     * The order on the server can shift between two requests, so the next page may repeat nodes
+     * that are already held here. Such edges are dropped. Nodes are compared by content: one that
+     * changed between the requests is not recognised and appears twice. Null edges and edges with
+     * a null node are always kept.
+     */
+    public final DiscussionNodeConnection append(DiscussionNodeConnection next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        // Only nodes of this connection count as known, so the next page is not filtered against
+        // itself.
+        Set<Node> knownNodes = new HashSet<>(getNodes());
+        List<Edge> joinedEdges = new ArrayList<>(edges);
+        for (Edge edge : next.edges) {
+            if (edge != null && edge.repeatsOneOf(knownNodes)) { continue; }
+            joinedEdges.add(edge);
+        }
+
+        Integer latestCount = next.totalCount != null ? next.totalCount : totalCount;
+        return new DiscussionNodeConnection(next.pageInfo, joinedEdges, latestCount);
+    }
 
     @Override
     public boolean equals(Object other) {
